When nodes are merged by id, any id in the list that matches no node in the nodeset is skipped without a trace. The caller gets back a merged node that looks complete even when some requested nodes never took part, for instance after a rename or a mistyped id. Callers should be able to find out, after such a merge, which of the requested ids matched nothing. They should also be able to ask for the merge to be refused with an error before any merging when an id is unknown. Skipping must stay the default.

The gap sits in the loop of mergeFromNodes. For every id it asks the nodeset for a node, and when the answer is null it simply continues. Nothing is kept about that id, so the knowledge that a request was not honoured exists for one iteration and is then gone.

The return value does not help either. The method returns null only when the collected list is empty at the end, which tells a caller that nothing at all was merged. A partial match returns an ordinary node, exactly as a full match does, and the two cases cannot be told apart from outside.

This matters because ids go stale. The nodeset editor controller calls mergeFromNodes with a list of ids and a target id taken from a map entry, and it ignores the result. If one of those ids no longer resolves, the user ends up with a merge that is smaller than requested and no sign of it.

Take a nodeset holding nodes a and b, the id list a, b, x, and the target id m, which does not exist yet. Today a and b are collected, x is dropped, and the call goes on to merge two nodes into m. The caller sees a normal result. What I want is the same merge by default, with x available to read afterwards.

So I keep the unmatched ids in a field and expose them through getUnmatchedNodeIds. The class already works this way for getLeastMergeNodeIndex, which answers a question about the last merge after the fact, so a second accessor of that kind fits what callers of this class are used to. Changing the return type of mergeFromNodes to some result object would carry the same information, but it would break anyone who uses the returned OrgNode.

Reading the ids afterwards is enough for a caller that wants to warn, but not for one that wants all or nothing, because by then the nodes are merged. For that I add a setting, off by default, that makes mergeFromNodes throw when any id is unknown. It follows the pattern of the existing boolean option for aliases: a private field with an is and a set method. IllegalArgumentException is the right type, since merge already uses it for a list it cannot accept.

The placement of that check is important. It has to come after the loop, so that the message names every unknown id and not just the first, and before the hand-over to the merging code, so that a refusal leaves the nodeset as it was. With the option on, the example above throws with a message ending in [x], and neither a nor b is touched.

The check also comes before the test for an empty list. With the id list x alone and no node m, today's result is null, and it stays null by default. With the option on the call throws instead, which is consistent: the caller has said that unknown ids are an error, and a list made only of unknown ids is the clearest case of it.

The target id needs some care. A target that does not exist is the normal way to merge into a fresh node, so the separate lookup of mergedNodeId must not count as a miss. Only ids in the list are judged. If a caller puts the target id in the list as well and no such node exists, it is reported, because the list asked for a node that is not there. I state this in the accessor's comment, since it is the one case where somebody could reasonably expect otherwise.

For the container I use a LinkedHashSet. It preserves the order in which the ids were given, which makes a message or a dialog readable, and it reports a repeated id once. The list x, x gives just x. A fresh set is created at the start of each call, so a set handed out after an earlier merge does not change under its holder, and an unmodifiable wrapper stops callers from altering the record.

There is one trap in how the two public methods relate. mergeFromNodes ends by calling merge, and merge can also be called directly, as several editors and the script parser do. If the record survived a direct merge, a caller reusing one instance would read ids left over from an earlier request. If merge cleared it unconditionally, mergeFromNodes would lose its own record on the way through.

I settle that by moving the body of merge into a private method that knows nothing of unmatched ids. The public merge resets the record to empty and delegates, while mergeFromNodes goes to the private method directly. Clearing in merge and restoring afterwards would also work, but it would need a finally block to survive an exception, which is more fragile than a plain split. The one visible consequence would be for a subclass that overrides merge and expects mergeFromNodes to pass through it; there is probably none, but it is worth a quick search.

Existing callers are unaffected otherwise. The signatures and the constructors stay, the new option starts as false, and merge still rejects a null or empty list with the same message, because that check is now the first thing the private method does. The comment in the loop that says ids are skipped silently becomes untrue, so it has to be reworded along with the method's own description, which also gains the new exception.

A test should pin down the default first: ids a, b, x merge a and b, return a node, and leave exactly x in the record. Then the strict case, asserting the exception, that the record still names x after it, and that a and b are still in the nodeset. Beyond those I would cover a missing target not being reported, a repeated unknown id appearing once, order being kept for two unknown ids, and a direct merge after a partial one leaving the record empty.

@@ -7,12 +7,22 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeNodes {
 	private Nodeset nodeset;
 	private Measures.CombineEdgeMethod edgeWeightMethod = Measures.CombineEdgeMethod.Sum;
 	private boolean createAliasesInMergedNode = false;
+	/** When true, mergeFromNodes throws instead of merging if any id in its list matches no node. */
+	private boolean rejectUnmatchedNodeIds = false;
+	/**
+	 * The ids given to the last merge that matched no node, each one once and in the order given.
+	 * Empty after a direct call to merge, which is handed nodes and not ids.
+	 */
+	private Set<String> unmatchedNodeIds = Collections.emptySet();
 	/** The index of the node in the node list that was merged and has the smallest index of any node in the list. */
 	private int leastMergeNodeIndex = 0;
 	private final ChangeListManager changeListManager;
@@ -29,17 +39,24 @@
 		this.changeListManager = null;
 	}
 
-	/** Merge nodes from the given nodeset that have an id in the list of node ids.
+	/**
+	 * Merge nodes from the given nodeset that have an id in the list of node ids. By default, ids that
+	 * match no node are left out of the merge; getUnmatchedNodeIds returns them afterwards.
 	 * @return null if none of the nodes were merged.
+	 * @throws IllegalArgumentException if unmatched node ids are rejected and an id in the list
+	 * matches no node. Nothing is merged in that case.
 	 */
 	public OrgNode mergeFromNodes(Nodeset nodeset, List<String> mergeNodeIds, String mergedNodeId) throws Exception {
 		this.nodeset = nodeset;
 		final List<OrgNode> mergeNodes = new ArrayList<OrgNode>();
+		// A new set is used for each call, so a set returned for an earlier merge does not change.
+		unmatchedNodeIds = new LinkedHashSet<String>();
 		for (String nodeId : mergeNodeIds) {
-			// Ids with no matching node are skipped silently. If the merged node already exists it
-			// joins the list, so it is merged with the others.
+			// Ids with no matching node are skipped here and remembered for the caller. If the merged
+			// node already exists it joins the list, so it is merged with the others.
 			final OrgNode mergeNode = nodeset.getNode(nodeId);
 			if (mergeNode == null) {
+				unmatchedNodeIds.add(nodeId);
 				continue;
 			}
 			mergeNodes.add(mergeNode);
@@ -48,8 +65,13 @@
 		if (mergedNode != null) {
 			mergeNodes.add(mergedNode);
 		}
-		// Null is returned instead of letting merge throw on an empty list.
-		return mergeNodes.isEmpty() ? null : merge(mergeNodes, mergedNodeId);
+		// Checked after all ids were looked up, so the message names every unmatched id, and before
+		// anything is merged.
+		if (isRejectUnmatchedNodeIds() && !unmatchedNodeIds.isEmpty()) {
+			throw new IllegalArgumentException("No nodes were found for the ids: " + unmatchedNodeIds);
+		}
+		// Null is returned instead of letting mergeMatchedNodes throw on an empty list.
+		return mergeNodes.isEmpty() ? null : mergeMatchedNodes(mergeNodes, mergedNodeId);
 	}
 
 	/**
@@ -58,6 +80,15 @@
 	 * @throws IllegalArgumentException if mergeNodes list is empty or the nodes are not from the same nodeset.
 	 */
 	public OrgNode merge(List<OrgNode> mergeNodes, String mergedNodeId) throws Exception {
+		// No ids are looked up here, so ids left from an earlier mergeFromNodes call are dropped.
+		unmatchedNodeIds = Collections.emptySet();
+		return mergeMatchedNodes(mergeNodes, mergedNodeId);
+	}
+
+	/**
+	 * Does the work of merge, but keeps the unmatched node ids that mergeFromNodes has collected.
+	 */
+	private OrgNode mergeMatchedNodes(List<OrgNode> mergeNodes, String mergedNodeId) throws Exception {
 		if (mergeNodes == null || mergeNodes.isEmpty()) {
 			throw new IllegalArgumentException("No nodes were specified to merge.");
 		}
@@ -92,6 +123,30 @@
 	 */
 	public int getLeastMergeNodeIndex() {
 		return leastMergeNodeIndex;
+	}
+
+	/**
+	 * Gets the ids in the list given to the last mergeFromNodes call that matched no node in the nodeset.
+	 * The merged node id is not reported for being new, unless it was also in the list.
+	 * The ids are also available after mergeFromNodes has rejected them with an exception.
+	 * @return an unmodifiable set in the order the ids were given; empty if every id matched or if
+	 * the last merge was a direct call to merge.
+	 */
+	public Set<String> getUnmatchedNodeIds() {
+		return Collections.unmodifiableSet(unmatchedNodeIds);
+	}
+
+	public boolean isRejectUnmatchedNodeIds() {
+		return rejectUnmatchedNodeIds;
+	}
+
+	/**
+	 * Sets whether mergeFromNodes refuses to merge when an id in its list matches no node.
+	 * @param rejectUnmatchedNodeIds true to throw an exception before anything is merged, false to
+	 * merge the nodes that were found. The default is false.
+	 */
+	public void setRejectUnmatchedNodeIds(boolean rejectUnmatchedNodeIds) {
+		this.rejectUnmatchedNodeIds = rejectUnmatchedNodeIds;
 	}
 
 	private int createLeastMergedNodeMergedIndex(List<OrgNode> mergeNodes) {
